The contract screen gives almost nothing to go on when something goes wrong. The page URL is logged at error level under a tag made of equals signs, and page-load errors are not logged at all. A missing contract number is silently turned into "null" in the URL. SSL failures log only a number. When a cancel request fails, or the server refuses it, nothing says which contract it was or what came back.

Each of these steps should leave a clear, correctly tagged log line that names the contract, the URL and the server's code and message, so support can work out why a contract did not show or did not cancel.

The fragment does two jobs: it loads the contract page into a WebView, and it lets the user cancel the contract through a PUT request. Both depend on `contractNumber`, which is read from the host activity's intent. Both can fail in ways the user barely sees: a spinner goes away, or a dialog closes.

The logging there now does little to explain those failures. The only record of the URL is `Log.e("========", "=======URL" + ...)`. It sits at error level on every normal load and uses a tag that nobody would filter on. `onPageStarted` and `onPageFinished` log their names but not the URL. After a redirect you cannot tell which page started or finished. `onReceivedSslError` logs only `error.getPrimaryError()`, a bare integer with no URL. There is no `onReceivedError` override at all, so a DNS failure or a refused connection leaves no trace in the log.

The intent extra is read without any check. When it is absent, the concatenation quietly produces a URL ending in "/contract/null", and since `JSONObject.put` with a null value removes the key, `OrderNo` is left out of the cancel body. One warning at the point of reading would explain a blank or broken page at once. For the normal case I also log the number at debug level. Every later line mentions it, but this ties the session to a contract before the page even loads.

For the URL I build the string once into a local, `contractUrl`. I log it under `TAG` at debug level and pass that same local to `loadUrl`. The loaded address stays exactly as it is today. For a contract number "HT2019001", the old code logs under tag "========" at error level with the message "=======URL" followed by the address. The new code logs "initWebView: loading " followed by the same address, under the fragment's tag at debug level. For a missing extra, the old code logs the address ending in "/contract/null" and nothing else. The new code also logs a warning that the "contractNumber" extra is missing or empty.

In the WebView client, `onPageStarted` and `onPageFinished` now log their `url` argument. `onPageFinished` also logs whether the HUD is still showing when it arrives. That makes it visible which of several finished events actually closes the spinner. The SSL callback moves to warning level and adds `error.getUrl()` and `error.getCertificate()` next to the primary error. The handler is still cancelled and the HUD is dismissed as before.

For load failures I add the four-argument `onReceivedError`. It calls super and logs the code, description and failing URL. I pick that overload over the newer request-based one because it exists on every API level the rest of the file targets. The newer one would need a version check and extra imports. The override does not touch the HUD, because changing when the spinner goes away is outside this task.

On the cancel path, `onSuccess` reads `ResultInfo` and throws the value away. The only purpose of that read is its side effect: if the key is missing, the reply goes to the catch. I keep the read exactly where it is and store the value in a local. It goes into a debug line together with `ResultCode` and the contract number, so a missing key still throws at the same point. When the code is not 0, a warning notes that the server rejected the cancel and that the dialog closes without finishing the activity. The comment above the read says the value is "read and discarded". I reword it to say the value now only feeds the log.

Take a reply of {"ResultCode":3,"ResultInfo":"已签署"}. Today the only output is the raw body. Afterwards there is a debug line with ResultCode=3 and that info, plus the rejection warning, and the dialog still closes. A reply of {"ResultCode":0} still goes to the catch and shows the same toast.

The inner catch's `e.printStackTrace()` becomes `Log.e` with the throwable. The message names the contract and includes the raw body, since an unparseable body is exactly what needs seeing. The toast text stays unchanged. `onError` now logs the HTTP code and `response.getException()` after the base handling and before the dismiss, and its comment is updated for the new step. The outer catch, reached only if building the JSON body fails, also logs through `Log.e` with the contract number. The comment on the `put` chain says that catch "prints the trace", so I reword it to say the exception is logged. No new imports are needed: `Log`, `Response` and `SslError` are already imported.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and no public members change. The request body, the URL, the toast text and the finish behaviour stay the same. A test that mirrors these lines should check two things. First, a missing extra yields the warning and an unchanged "/contract/null" load. Second, a ResultCode 0 reply without `ResultInfo` still leaves the activity running and shows the toast.

@@ -96,6 +96,13 @@
         // getActivity() is dereferenced here, so this must run while the fragment is attached,
         // which onCreateView ensures.
         contractNumber = getActivity().getIntent().getStringExtra("contractNumber");
+        if (contractNumber == null || contractNumber.isEmpty()) {
+            // The page URL and the cancel request both carry this value, so a missing extra is
+            // flagged here before the WebView requests a URL ending in "null".
+            Log.w(TAG, "initWebView: intent extra \"contractNumber\" is missing or empty");
+        } else {
+            Log.d(TAG, "initWebView: contractNumber=" + contractNumber);
+        }
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // With multiple-window support off, requests to open a new window are handled inside this
@@ -140,14 +147,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.d(TAG, "onPageStarted: ");
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                Log.d(TAG, "onPageFinished: ");
+                Log.d(TAG, "onPageFinished: " + url + ", hudShowing=" + (hud != null && hud.isShowing()));
                 // onPageFinished can fire more than once for one load, such as after redirects;
                 // the isShowing check skips later dismissals.
                 if (hud != null && hud.isShowing()) {
@@ -156,8 +163,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the spinner handling is left to the other callbacks.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Log.d(TAG, "onReceivedSslError: " + error.getPrimaryError());
+                // The failing URL and certificate are logged so the cancelled load can be traced
+                // back to the host that served it.
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl() + ", certificate=" + error.getCertificate());
 
                 // Cancelling stops the load that hit the certificate error; the spinner is
                 // dismissed here as well so it does not stay on screen.
@@ -168,8 +186,9 @@
             }
         });
         // url 合同编号
-        webView.loadUrl("http://contract.example:5000/contract/" + contractNumber);
-        Log.e("========", "=======URL" + "http://contract.example:5000/contract/" + contractNumber);
+        String contractUrl = "http://contract.example:5000/contract/" + contractNumber;
+        Log.d(TAG, "initWebView: loading " + contractUrl);
+        webView.loadUrl(contractUrl);
     }
 
 
@@ -215,7 +234,7 @@
                 try {
 
                     // put returns the same JSONObject, so the calls chain; a JSONException from it
-                    // lands in the outer catch, which prints the trace and sends no request.
+                    // lands in the outer catch, which logs it and sends no request.
                     json.put("OrderNo", contractNumber).put("OrderState", "-1");
                     OkGo.<String>put("http://api.example/app/user/order")
                             .upJson(json)
@@ -230,16 +249,22 @@
                                     try {
                                         orderListJson = new JSONObject(body);
                                         int code = orderListJson.getInt("ResultCode");
-                                        // ResultInfo is read and discarded, but getString throws
-                                        // if the key is missing, so such a reply goes to the catch
-                                        // and shows the toast without finishing the activity, even
-                                        // when ResultCode is 0.
-                                        orderListJson.getString("ResultInfo");
+                                        // ResultInfo is only used for the log line below, but
+                                        // getString throws if the key is missing, so such a reply
+                                        // goes to the catch and shows the toast without finishing
+                                        // the activity, even when ResultCode is 0.
+                                        String info = orderListJson.getString("ResultInfo");
+                                        Log.d(TAG, "cancel order " + contractNumber + ": ResultCode=" + code
+                                                + ", ResultInfo=" + info);
                                         if (code == 0) {
                                             AppManger.getAppManager().finishActivity(getActivity());
+                                        } else {
+                                            Log.w(TAG, "cancel order " + contractNumber
+                                                    + " rejected by server, dialog closes without finishing");
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "cancel order " + contractNumber
+                                                + ": unparseable reply: " + body, e);
                                         toast("JSONException--服务器返回数据异常");
                                     }
                                     // Reached after both the parsed and the failed-to-parse
@@ -250,13 +275,15 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    // The base error handling runs first, then the dialog is
-                                    // closed so the user is not left on it.
+                                    Log.e(TAG, "cancel order " + contractNumber + " failed: httpCode="
+                                            + response.code(), response.getException());
+                                    // The base error handling runs first, then the failure is
+                                    // logged and the dialog is closed so the user is not left on it.
                                     recoverDialog.dismiss();
                                 }
                             });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancel order " + contractNumber + ": could not build request body", e);
                 }
             }
 
